Once a user has narrowed a store's visit records with a query, any reload of the list silently throws the filters away. Pull-to-refresh, a visit change announced by RefushVisitListEvent, and following or unfollowing an item all bring back the store's full, unfiltered list.

Reloading should keep the list under the filters it was last loaded with, including on the further pages. Reset must still return the store's complete list, also when its request fails and is retried from the error view. Load-more must keep working when a refresh of an empty filtered list is followed by a query that finds records.

The cause sits at the top of refushData. It builds a new HashMap, puts only storeId into it, and requests page 1 with that map. Whatever the user filtered by is therefore never sent. On success the same bare map is meant to become listParams, as the comment on the method says, so the later pages lose the filters too. One reload changes the whole list, not only its first page.

Several paths reach this method. onMessageEvent calls it for a RefushVisitListEvent, and its comment admits that this drops any active filters. The comments at the top of collection and cancelCollection say the same about a successful follow or unfollow. Pull-to-refresh goes the same way through onRefreshing. In none of these cases does the user ask for a different list, so what they expect is the same list with fresh contents.

The information needed is already kept. listParams holds the parameters of the last successful first-page request, and load-more copies them so that later pages match page 1. A reload is the same kind of follow-up request, so it should start from the same map. I let refushData pass listParams to a private loadFirstPage, which copies the map, sets storeId and sends the request. Apart from Reset and the retry on the error view, the callers of refushData then need no change in code, only corrected comments where those comments promise that filters are lost.

Calling queryData for a reload would be the obvious alternative, but it is the wrong source. The filter controls can differ from the list on screen, because a user may have picked a stage without running the query yet. Reset makes the difference larger: it sets startDateString and endDateString to today after asking for the full list. A refresh built from those fields would then probably shrink the complete list to today's records. listParams describes what is actually displayed, and that is what a refresh has to repeat.

Reset is the one caller that wants the filters gone. Today it relies on refushData sending only storeId, so it has to stop using that method once reloads keep their filters. It now calls loadFirstPage with emptyMap(), which leaves storeId as the only parameter. I decide against clearing listParams before the request. If the server answered with an error code, the old filtered rows would stay on screen while load-more fetched unfiltered pages after them.

The retry on the error view needs the same care. At present the reload listener in onFailure calls refushData, which is harmless because every such request is identical. With filters kept, a failed Reset would be retried with the previous filters, because listParams only changes on success. The listener therefore calls loadFirstPage(map), so each retry repeats exactly the request that failed. That holds for a filtered refresh and for a Reset alike.

Take a screen where storeId is 7 and the last successful query left listParams with storeId 7 and stage 2. A pull-to-refresh now sends only storeId 7, so records of every stage come back. With the new lines it sends storeId 7 and stage 2, and the next load-more continues under the same stage. If Reset is pressed instead, the map holds only storeId 7 both before and after the change. On the very first load listParams is still empty, so that request also carries storeId 7 alone, as it does today.

Keeping filters makes one further case more likely. When a query finds nothing, a swipe now reloads that same empty result, where before it usually brought the full list back. onRefreshing switches load-more off first, and an empty first page does not switch it on again. The success branch of queryData sets the new rows, listParams and pageNo, but it never calls setEnableLoadMore itself. The adapter's setNewData may restore load-more on its own, but I do not want to depend on that. So queryData now enables load-more whenever its first page has rows, just as the reload does.

Some consequences are worth stating. A visit added while a filter is active will not appear if it does not match that filter, which is consistent with the list the user has chosen. If Reset gets an error code, the old rows and their filters both remain, so a following refresh repeats those filters although the stage label has been reset. Pressing Reset again sends the unfiltered request. The expired-login handling of the reload is not touched.

A test should run a query with a stage, trigger a reload, and check that the page 1 request still carries that stage and that page 2 does as well. It should repeat this for RefushVisitListEvent and for a successful follow. A second test should press Reset after a filtered query, let the request fail, and check that the retry sends only storeId. A third should refresh an empty filtered list, run a query that returns rows, and check that load-more requests page 2.

@@ -102,7 +102,8 @@
     private var storeName = ""
     /**
      * Parameters of the last successful first-page request. Copying them into load-more keeps
-     * later pages under the same filters as page 1.
+     * later pages under the same filters as page 1, and refushData reloads page 1 with them. They
+     * describe the list on screen, not filter choices that have not been queried yet.
      */
     private var listParams = HashMap<String, Any>()
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Delivered on the main thread, so refushData can touch views directly; it reloads page 1 with
-     * only storeId, which drops any active filters.
+     * Delivered on the main thread, so refushData can touch views directly; it reloads page 1 and
+     * keeps the filters of the list on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefushVisitListEvent) {
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Loads page 1 filtered by storeId alone. On success listParams becomes this map, so later
-     * pages also carry no other filters.
+     * Reloads page 1 under the filters of the list on screen. Until a first page has succeeded
+     * listParams is empty, and only storeId is sent.
      */
     fun refushData() {
-        val map = HashMap<String, Any>()
+        loadFirstPage(listParams)
+    }
+
+    /**
+     * Loads page 1 filtered by storeId and the given filters. On success listParams becomes the
+     * map that was sent, so later pages and reloads carry the same filters.
+     */
+    private fun loadFirstPage(filters: Map<String, Any>) {
+        // The map is a copy, so the caller's filters, which may be listParams, never change here.
+        val map = HashMap<String, Any>(filters)
         map["storeId"] = storeId
         KRetrofitFactory.createService(Api::class.java).visitList(map, 1, pageSize)
             .subscribeOn(Schedulers.io())
@@ -157,9 +167,10 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // Retry from the error view repeats this same unfiltered request.
+                    // Retry from the error view repeats this same request. refushData would go back
+                    // to the filters of the last success, which is wrong after a failed reset.
                     loadingStateView.setOnReloadListener {
-                        refushData()
+                        loadFirstPage(map)
                     }
                     loadingStateView.showErrorView()
                 }
@@ -185,8 +196,8 @@
                     }
                 }
 
-                // Load-more is switched back on because onRefreshing turned it off before calling
-                // this method.
+                // Load-more is switched back on because onRefreshing turned it off before this
+                // request started.
                 override fun onCodeError(t: BaseAppEntity<MutableList<VisitListBean>>) {
                     mAdapter.setEnableLoadMore(true)
                     toast(t.msg)
@@ -408,11 +419,11 @@
         RxView.clicks(binding.btnReset)
             .throttleFirst(100, TimeUnit.MILLISECONDS)
             .subscribe {
-                // stage is cleared before refushData runs, although refushData sends only storeId
-                // either way. Both date strings are then set to today, so the next query is
-                // filtered to today's date.
+                // Reset asks for the list without filters, so it does not use refushData, which
+                // would keep those of the last query. Both date strings are then set to today, so
+                // the next query is filtered to today's date.
                 stage = -1
-                refushData()
+                loadFirstPage(emptyMap())
                 binding.screen.visibility = View.GONE
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                 val curDate = System.currentTimeMillis() //获取当前时间
@@ -602,8 +613,8 @@
 
     //关注
     fun collection(id: Int) {
-        // Success reloads page 1 through refushData, so the list shows the new state but loses any
-        // active filters.
+        // Success reloads page 1 through refushData, so the list shows the new state under the
+        // same filters.
         KRetrofitFactory.createService(Api::class.java).collection(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -648,8 +659,8 @@
 
     //取消关注
     fun cancelCollection(id: Int) {
-        // Success reloads page 1 through refushData, as collection does, which also drops any
-        // active filters.
+        // Success reloads page 1 through refushData, as collection does, which also keeps the
+        // filters.
         KRetrofitFactory.createService(Api::class.java).cancelCollection(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -782,6 +793,11 @@
                     mAdapter.setNewData(t.data)
                     listParams = map
                     pageNo = 2
+                    // Refreshing an empty filtered list leaves load-more switched off, so a query
+                    // that finds rows turns it back on.
+                    if (!t.data.isNullOrEmpty()) {
+                        mAdapter.setEnableLoadMore(true)
+                    }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<MutableList<VisitListBean>>) {
